The two org-view tests spell the same plumbing out by hand. Both repeat the fixture file names when they run the script. Reading a step's pushed value is nested inside each call, and digging its args out is repeated. The quoted JSON shape of a message check is written out in full each time. A new case or a renamed fixture means copying that noise again, and a slip in the escaped quotes would quietly break a check. The tests should state each of these once and make the same assertions against the same outputs. Each test must still run the script on its own.

Both test methods open with the same call, JobRun.run("orgview-data.json", "orgview-script.json"), with both file names repeated as literals. The class comment says on purpose that each test runs the script itself so that neither depends on state left by the other. So sharing one run between them is not an option. Caching the output in a static field would undo that promise. What can be shared is the call itself: a small runScript() that always starts a fresh run, with the two names held once as constants. Each test still calls it and gets its own output string.

The second repetition is how a step's pushed value is read. The first test writes pushed(JobRun.step(out, "open ")) and then pushed(JobRun.step(out, "1 ")).getJSONObject("args") and pushed(JobRun.step(out, "2 ")). The second test does the same with pushed(noPeople).getJSONObject("args"). Two things recur: stepping and then picking the pushed value, and then taking "args" from it. I want an overload pushed(out, name) that does the step and the pick in one call. I also want a pushedArgs(step) that returns the args of a step's pushed value. Overloading pushed keeps the existing one-argument pushed(String step) untouched. That method has the loop that finds the first customcontrolap line and the AssertionError that reports the whole step text, so every new path still fails with "nothing pushed: " plus the step text.

I give pushedArgs a step's text rather than the output and a name because the second test already holds the step text in noPeople. It needs that text for the message check as well. If pushedArgs took out and a name, that test would either call JobRun.step twice or keep two ways of reaching the same step. Taking the step text lets the first test write pushedArgs(JobRun.step(out, "1 ")). The second test then writes pushedArgs(noPeople), and one helper covers both.

In the first test I keep open and drill as whole pushed values rather than args. Both are checked for their "event" field ("initdata" and "onloadOrgPersonRoster"). The args of open is still taken as open.getJSONObject("args"). The people array still comes from drill.getJSONObject("args").getJSONArray("rosterShiftModelList"). Only the outer stepping nest goes away there. Rewriting those as separate calls for the event and for the args would step twice for no gain.

The third repetition is the message check. The second test writes assertTrue(out, noPeople.contains("\"message\":\"该行政组织下无考勤人员。\"")) and assertTrue(out, outside.contains("\"message\":\"当前筛选条件下暂无考勤人员排班数据。\"")). The escaped key and quotes are the part most easily mistyped. They are also the part that says nothing about the case. An assertMessage(out, step, message) builds "\"message\":\"" + message + "\"" and asserts that the step contains it, with out as the failure text just as now. For the first message it builds exactly "message":"该行政组织下无考勤人员。" with the quotes. That is character for character the literal the test searches for today. The second builds "message":"当前筛选条件下暂无考勤人员排班数据。", again identical. The condition and the failure text are therefore unchanged; only the spelling moves.

I keep the failure text as out rather than the step text on purpose. The present assertions pass out, the full output, so a failed message check shows every step. The helper takes out as its own parameter for that reason. It does not reuse the step it searches, which would shorten what a failure shows.

Walking the first test through the new lines: runScript() returns the same output string JobRun.run gave before, since it makes the same call with the same two names. pushed(out, "open ") calls JobRun.step(out, "open ") and hands the result to pushed(String), the same pair of calls as before. The event must still be "initdata". orgRows must still give {201=一部 总部_一部: 01=null 02=11 03=null 04=null, 202=二部 总部_二部: 01=null 02=12 03=13 04=null}, with totalOrg "2" and dayTimes [0, 13, 7, 0]. The "1 " step through pushedArgs must still leave [202] with totalOrg "1". The "2 " drill must still hold one person whose file number is F001.

For the second test, noPeople is still JobRun.step(out, "3 "). Its message goes through assertMessage, and pushedArgs(noPeople).getBooleanValue("existRoster") must still be false. The outside step "4 " keeps its message check, now through assertMessage. It also keeps assertFalse(outside, outside.contains("rosterShiftModelList")) as it stands. That check is a plain substring test on a different key, not a message, so it stays as written.

No assertion is dropped or loosened. Every expected string, count and flag stays as it is. The only behaviour that could move is a failure that used to be a NullPointerException. That happens if a pushed value lacks "args", and there it remains one, since pushedArgs calls getJSONObject("args") just as the inline code did. I do not add a guard there; that would be a separate concern from the duplication.

The class comment lists the helpers by name: pushed(), orgRows() and dayTimes(). Once runScript(), pushedArgs() and assertMessage() exist, that list is incomplete and would mislead a reader looking for where a message is checked. I reword it to name the new helpers beside the old ones. It still ends with the promise that each test runs the script itself, which stays true because runScript() is called per test and keeps nothing.

The constants get a short comment naming them as the board data and the script, matching the terse Javadoc style of the other helpers. runScript() declares throws Exception because the test methods that call JobRun.run declare it. The call probably throws a checked exception, and declaring it is harmless if it does not. JobRun.step is used only as it already is, with the output string and a step name. No new import is needed, since assertTrue, JSONObject and JobRun are already in use.

@@ -1,9 +1,10 @@
 /*
  * Runs the org-view script and reads what each step pushed to the customcontrolap control. The
  * admin-org rows and day totals are reduced to compact text, so a whole expected board can be
- * compared in one assertion. pushed() picks a step's pushed value, orgRows() flattens each org row
- * to its names and day cells keyed by org id, and dayTimes() collects each day's actual rostered
- * time. Each test runs the script itself, so neither depends on state left by the other.
+ * compared in one assertion. runScript() runs the script afresh, pushed() picks a step's pushed
+ * value (pushedArgs() its args), assertMessage() checks a step's message, orgRows() flattens each
+ * org row to its names and day cells keyed by org id, and dayTimes() collects each day's actual
+ * rostered time. Each test runs the script itself, so neither depends on state left by the other.
  */
 package kd.wtc.wts;
 
@@ -25,11 +26,15 @@
 /** The board's admin-org tab lists the permitted orgs' rosters and drills down into an org's people. */
 public class RosterOrgViewTest {
 
+    /** The board data and the script of steps run against it. */
+    private static final String DATA = "orgview-data.json";
+    private static final String SCRIPT = "orgview-script.json";
+
     @Test
     public void orgTabListsPermittedOrgsAndDrillsDown() throws Exception {
-        String out = JobRun.run("orgview-data.json", "orgview-script.json");
+        String out = runScript();
         // org 203 is not the user's; 202's 3 March cell takes the shift version valid that day (13, 7 hours)
-        JSONObject open = pushed(JobRun.step(out, "open "));
+        JSONObject open = pushed(out, "open ");
         assertEquals("initdata", open.getString("event"));
         JSONObject args = open.getJSONObject("args");
         // Org 201 has shift 11 on day 02, and org 202 has 12 and 13 on days 02 and 03; every other
@@ -40,11 +45,11 @@
         // One total per day of the range, in day order.
         assertEquals("[0, 13, 7, 0]", dayTimes(args).toString());
         // the quick search's admin-org filter (number A2) keeps 202 only
-        args = pushed(JobRun.step(out, "1 ")).getJSONObject("args");
+        args = pushedArgs(JobRun.step(out, "1 "));
         assertEquals("[202]", orgRows(args).keySet().toString());
         assertEquals("1", args.getString("totalOrg"));
         // the drill-down into 201 lists its one person
-        JSONObject drill = pushed(JobRun.step(out, "2 "));
+        JSONObject drill = pushed(out, "2 ");
         assertEquals("onloadOrgPersonRoster", drill.getString("event"));
         JSONArray people = drill.getJSONObject("args").getJSONArray("rosterShiftModelList");
         assertEquals(1, people.size());
@@ -54,14 +59,14 @@
 
     @Test
     public void drillDownWithoutPeopleOrOutsideTheUsersOrgs() throws Exception {
-        String out = JobRun.run("orgview-data.json", "orgview-script.json");
+        String out = runScript();
         String noPeople = JobRun.step(out, "3 ");
-        assertTrue(out, noPeople.contains("\"message\":\"该行政组织下无考勤人员。\""));
+        assertMessage(out, noPeople, "该行政组织下无考勤人员。");
         // A drill-down into an org without people still pushes a value, but flagged as having no
         // roster.
-        assertFalse(pushed(noPeople).getJSONObject("args").getBooleanValue("existRoster"));
+        assertFalse(pushedArgs(noPeople).getBooleanValue("existRoster"));
         String outside = JobRun.step(out, "4 ");
-        assertTrue(out, outside.contains("\"message\":\"当前筛选条件下暂无考勤人员排班数据。\""));
+        assertMessage(out, outside, "当前筛选条件下暂无考勤人员排班数据。");
         // Outside the user's orgs only a message comes back, and no person rows are pushed.
         assertFalse(outside, outside.contains("rosterShiftModelList"));
     }
@@ -78,6 +83,26 @@
         // A step that pushed nothing fails with its own text, so the output can be read straight
         // from the failure.
         throw new AssertionError("nothing pushed: " + step);
+    }
+
+    /** Runs the org-view script from scratch; each test calls this, so no run is shared. */
+    private static String runScript() throws Exception {
+        return JobRun.run(DATA, SCRIPT);
+    }
+
+    /** The value pushed to customcontrolap in the step of out with the given name. */
+    private static JSONObject pushed(String out, String name) {
+        return pushed(JobRun.step(out, name));
+    }
+
+    /** The args of the value pushed to customcontrolap in a step. */
+    private static JSONObject pushedArgs(String step) {
+        return pushed(step).getJSONObject("args");
+    }
+
+    /** Asserts that a step's text carries the given message; a failure shows the whole output. */
+    private static void assertMessage(String out, String step, String message) {
+        assertTrue(out, step.contains("\"message\":\"" + message + "\""));
     }
 
     /** Org id -> "name long name: day=shift version id ...". */
